The ring progress view accepts bad input silently and then draws garbage or nothing, which makes mistakes in calling code hard to trace. A sweep that is NaN or infinite, typically from a division by a zero total, gets stored and drawn as if it were valid. A non-positive maximum is accepted. Negative ring or arc widths from the layout attributes go unnoticed. A view laid out narrower than its ring draws with inverted bounds. The typed array also leaks if reading an attribute throws. Bad values should fail early with a message that names the problem, and a too-small view should simply draw nothing.

The view keeps its progress as a sweep in degrees in `angle`. `setmAngel` copies whatever double it gets into that field and calls `invalidate()`. `onDraw` then draws the arc whenever `angle!=0`, casting the value to float. Nothing in that path rejects a meaningless number. The progress adapter passes its own computed `angel` straight into `setmAngel`. If that value came from a division by a zero total, it would be NaN. NaN compares unequal to 0, so the guard in `onDraw` lets it through and `drawArc` is asked to sweep NaN degrees. What the canvas does with that is undefined from this class's point of view. The real mistake sits in the caller, and nothing here points at it.

The fix I want for the sweep is an `IllegalArgumentException` thrown from `setmAngel` when the value is NaN or infinite. The message gives the rejected value, so the stack trace leads straight to the caller that computed it. I considered clamping or ignoring such values. Ignoring would keep the last sweep on screen and hide the bug. Clamping NaN has no sensible target. I leave finite values alone, including negative ones and ones beyond 360, because the canvas handles those today: a negative sweep runs counter-clockwise and anything from 360 up is a full ring. A caller that lands slightly past 360 through rounding must keep working.

`setMax` has the same weakness. The class never divides by `max` itself, but the field exists so callers can turn progress into a sweep, and a maximum of zero or less can only produce NaN, infinity or a backwards ring. So I reject `max <= 0` with a message that includes the value. The default of 100 and every positive value behave exactly as before.

The constructor reads four attributes from the styleable by index and recycles the array afterwards. If any getter throws, for example because an attribute holds a value of the wrong type, `recycle()` never runs and the array is leaked. Wrapping the reads in try/finally fixes that without changing which exception the caller sees. After the reads, the two widths are used directly as stroke widths, and `ringWidth` also sets `inset`. A negative dimension would give a negative inset, which pushes the bounds outside the view, and a negative stroke width. So I check both widths after the array is recycled and throw `IllegalArgumentException` if either is below zero. Each message names the width and its styleable index, because those indices are all the code has to identify the attributes. Zero stays allowed, because a zero stroke width is still a valid hairline for `Paint`.

In `onDraw`, `radius` is `(width - (int) ringWidth) / 2` and the bounds are `inset` to `width - inset`, with `inset` half the ring width. With the default 16f ring, a view 10 pixels wide gets a radius of (10 - 16) / 2 = -3 and bounds of (8, 8, 2, 2): left beyond right and top beyond bottom. A 100-pixel view gets a radius of 42 and bounds of (8, 8, 92, 92), which is the normal case. For the too-small case I return early when `width < ringWidth` or `height < ringWidth`, because exactly then `width - inset` falls below `inset`. I use a strict comparison so a view exactly as wide as its ring still draws what it does today. The early return comes after `width` and `height` are updated, so those public fields still reflect the current size.

Throwing in `onDraw` for the size problem would be wrong. Layout can legitimately squeeze a view for a frame, and an exception thrown during drawing takes down the whole window. Drawing nothing is the graceful outcome there. The setters and the constructor are different: they run in the caller's own code, where an exception points at the bad value.

Some things stay untouched: the paint setup, the 270-degree start, the `angle!=0` guard and the defaults read from the styleable. The public fields `angle` and `max` stay assignable directly, so code that writes them without the setters still bypasses the checks. That is how it is today, and changing field visibility would break other code. The class header comment describes what `setmAngel` does and how drawing works, so I extend it to say which values are rejected and that an undersized view draws nothing. Otherwise it would describe an incomplete contract.

As for callers, the adapter path keeps working for any finite sweep it computes. The styleable is also read by another view with its own obtain, and this change does not touch it. The only new behaviour a caller can observe is the three kinds of `IllegalArgumentException` and the blank draw for an undersized view.

A test should pin down the following. `setmAngel(Double.NaN)`, `setmAngel(Double.POSITIVE_INFINITY)` and `setmAngel(Double.NEGATIVE_INFINITY)` each throw, with the value in the message, and leave `angle` unchanged. `setmAngel(90)` and `setmAngel(-45)` still store the value. `setMax(0)` and `setMax(-1)` throw, while `setMax(1)` is accepted. Inflating from attributes with a negative ring or arc width throws and names the right index. Drawing into a mocked canvas at 10 by 10 with the default ring makes no `drawArc` calls, while 100 by 100 makes the background call with bounds (8, 8, 92, 92).

@@ -3,6 +3,10 @@
  * whose sweep in degrees is angle. setmAngel stores the sweep and requests a redraw. Each onDraw
  * rebuilds both paints and the arc bounds from the current size. Colours and stroke widths come
  * from the CircleProgress styleable.
+ *
+ * setmAngel rejects NaN and infinite sweeps and setMax rejects non-positive maximums, both with
+ * an IllegalArgumentException naming the bad value. Negative ring or arc widths in the styleable
+ * are rejected the same way at construction. A view smaller than its ring width draws nothing.
  */
 package com.belraren.view;
 
@@ -48,10 +52,20 @@
     public int max=100;
 
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgress max must be positive, was " + max);
+        }
         this.max = max;
     }
 
     public void setmAngel(double mAngel) {
+        // A NaN or infinite sweep usually means the caller divided by a zero total; fail here so
+        // the stack trace points at that caller instead of drawing an undefined arc later.
+        if (Double.isNaN(mAngel) || Double.isInfinite(mAngel)) {
+            throw new IllegalArgumentException(
+                    "CircleProgress sweep angle must be a finite number of degrees, was " + mAngel);
+        }
         angle =mAngel;
         invalidate();
     }
@@ -64,12 +78,24 @@
         super(context, attrs);
         // Index 2 is the ring colour, 3 the arc colour, 1 the ring width and 0 the arc width; each
         // falls back to the same default as its field.
+        // The array is recycled even if an attribute holds a value of the wrong type.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, Styleables.CircleProgress);
-        bgColor=typedArray.getColor(2,Color.parseColor("#ffcccccc"));
-        centerColor=typedArray.getColor(3,centerColor);
-        ringWidth=typedArray.getDimension(1,16f);
-        centerStrokeWidth=typedArray.getDimension(0,12f);
-        typedArray.recycle();
+        try {
+            bgColor=typedArray.getColor(2,Color.parseColor("#ffcccccc"));
+            centerColor=typedArray.getColor(3,centerColor);
+            ringWidth=typedArray.getDimension(1,16f);
+            centerStrokeWidth=typedArray.getDimension(0,12f);
+        } finally {
+            typedArray.recycle();
+        }
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgress ring width (styleable index 1) must not be negative, was " + ringWidth);
+        }
+        if (centerStrokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgress arc width (styleable index 0) must not be negative, was " + centerStrokeWidth);
+        }
         // A stroke is centred on its path, so insetting the bounds by half the ring width keeps
         // the ring inside the view. The arc uses the same bounds and stays centred on the ring.
         inset=ringWidth/2;
@@ -80,6 +106,11 @@
 
         width = getWidth();
         height = getHeight();
+        // Narrower or shorter than the ring itself: the inset bounds would be inverted and the
+        // radius negative, so draw nothing until the view is laid out large enough.
+        if (width < ringWidth || height < ringWidth) {
+            return;
+        }
         radius = (width - (int) ringWidth) / 2;
         bgPaint=new Paint();
         bgPaint.setColor(bgColor);
